The run method of the download task is harder to read than the little work it does. Every field is first copied into a numbered local that means the same thing, a builder is set up just to join two strings, and the whole download sits one level deep inside the check for a duplicate file. Please simplify it so that the duplicate case is dealt with first and the rest reads straight down using the task's own fields. Behaviour must stay exactly as it is: same URL, same pause, same request values, same order, and duplicates still end silently.

The method opens by copying path, file, formData, files and listener into path1, file1, formData1, files1 and listener1, and from then on uses only the copies. Nothing ever reassigns a copy, so each is a second name for a value the task already holds. A reader still has to check that, because a numbered local suggests that the value diverges from the field at some point. It never does.

The copies would earn their place if the fields could change while the task sleeps, since a snapshot taken at the start would then protect the later lines. The constructor parameters carry the same names as the fields, and as far as I know the fields are final, so there is nothing to protect against. The maps are copied by reference only, so formData1 and formData are the same object, and whatever addDefaultParams does to one it does to the other. Using the fields directly gives every call the same arguments.

The second awkwardness is the shape. The result of addIfAbsent wraps everything else, so the ordinary path is indented throughout and the closing brace sits far from the condition it belongs to. The comment above the check already describes the duplicate case as the one that "ends here", yet the code expresses that only by falling past a long block. Turning the check into a negated test with an immediate return makes the code say what the comment says. The trailing remark about storing download files goes, because it would sit badly on a condition that now describes the file not being stored.

The third is the URL. A StringBuilder gets its own variable, then two appends and a toString, to join baseUrl and path. Plain concatenation does the same. With a baseUrl of "base/" and a path of "report.pdf", the present lines give "base/report.pdf", and so does ApiConfig.baseUrl + path. With a path of "report.pdf" and a baseUrl of "base", both give "basereport.pdf", which is why the comment about the leading slash remains true and stays next to the line. A null path becomes the text "null" under either form, so even that odd input is unchanged.

The requestType local goes the same way: it holds RequestType.DOWNLOAD only to hand it to the request a few lines later. Assigning the constant directly keeps all the request settings together in one run. I leave downloadRequest as a named local, since it separates building the callback from filling in the request that carries it, and inlining that constructor call with its seven arguments would make the assignment harder to read.

I considered moving the request set-up into a helper method. It has a single caller and would need the url and the callback passed in, so it would mostly move the lines elsewhere. Once the copies and the nesting are gone, the method is short enough to read in one go. I also considered keeping the positive condition and only dropping the copies, but that leaves the indentation, which is half of the problem.

Order matters here and has to survive. The file is claimed before the pause, so a second task for the same file arriving during the 500 milliseconds is still turned away. The token is cleared and the default parameters are added after the pause and before the DownloadRequest is built. If the sleep is interrupted, the exception is still printed and the download still goes ahead. I am not touching that handling, since changing it would be a change of behaviour and not a tidy-up.

Two tasks for one file show the control flow. The first finds the list without the file, addIfAbsent gives true, and today it enters the block; afterwards the negated test is false and it carries on to the same statements. The second gets false: today it skips the block and reaches the end, afterwards it returns at once. In neither version does it sleep, build a request or call the listener. Nothing in these lines takes the file back out of the list; that probably happens once the download finishes, and it is unaffected.

A test worth having would put a file in downloadingFiles beforehand, run a task for it, and check that the listener is never called and the list still holds that file once. For the ordinary path, a check that the request reaching downloadFile carries the joined url, the same formData and destFile objects, a null uploadFiles, retryable false and a retry count of 0 would pin down every request value the rewrite could disturb except the request type and the callback. Since the constructor and the public fields keep their names and types, code that creates these tasks needs no adjustment.

@@ -34,46 +34,39 @@
     @Override
     public final void run() {
 
-        String path1 = path;
-        File file1 = this.file;
-        Map formData1 = formData;
-        Map files1 = files;
-        UploadCallback listener1 = listener;
-
         CopyOnWriteArrayList<File> downloadingFiles = ApiConfig.instance.downloadingFiles;
 
         // addIfAbsent returns false when another task already registered this file, so a duplicate
         // task ends here without touching the listener.
-        if (downloadingFiles.addIfAbsent(file1)) {//Store download files
-            StringBuilder stringBuilder = new StringBuilder();
-            // baseUrl and path are joined with no separator, so path must carry any leading slash
-            // it needs.
-            String url = stringBuilder.append(ApiConfig.baseUrl).append(path1).toString();
+        if (!downloadingFiles.addIfAbsent(file)) {
+            return;
+        }
 
-            try {
-                Thread.sleep(500L);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // baseUrl and path are joined with no separator, so path must carry any leading slash
+        // it needs.
+        String url = ApiConfig.baseUrl + path;
 
-            ApiConfig.token = "";
-            ApiConfig.addDefaultParams(formData1);
+        try {
+            Thread.sleep(500L);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            DownloadRequest downloadRequest = new DownloadRequest(url, listener1, file1, path1, formData1, files1, 0);
+        ApiConfig.token = "";
+        ApiConfig.addDefaultParams(formData);
 
-            RequestType requestType = RequestType.DOWNLOAD;
+        DownloadRequest downloadRequest = new DownloadRequest(url, listener, file, path, formData, files, 0);
 
-            UploadRequest uploadRequest = new UploadRequest();
-            uploadRequest.requestType = requestType;
-            uploadRequest.formData = formData1;
-            uploadRequest.destFile = file1;
-            uploadRequest.uploadFiles = null;
-            uploadRequest.url = url;
-            uploadRequest.callback = downloadRequest;
-            uploadRequest.retryable = false;
+        UploadRequest uploadRequest = new UploadRequest();
+        uploadRequest.requestType = RequestType.DOWNLOAD;
+        uploadRequest.formData = formData;
+        uploadRequest.destFile = file;
+        uploadRequest.uploadFiles = null;
+        uploadRequest.url = url;
+        uploadRequest.callback = downloadRequest;
+        uploadRequest.retryable = false;
 
-            // retryNo starts at 0; downloadFile retries itself until the count passes 5.
-            RequestHelper.downloadFile(uploadRequest, 0);
-        }
+        // retryNo starts at 0; downloadFile retries itself until the count passes 5.
+        RequestHelper.downloadFile(uploadRequest, 0);
     }
 }
